Goods images in the goods list are always fitted into a fixed 390 by 390 pixel square. On a narrow, low-density screen that decodes more than the row can show. On a wide tablet it gives a soft, undersized picture. The screen metrics the activity already passes in have no effect on this.

Callers should be able to choose the image edge. It could be another fixed pixel size, or a share of the screen width that follows the metrics given to the adapter. Callers that change nothing must still get exactly 390 by 390.

At the moment getView builds each row's image request through Glide. It applies fitCenter, the placeholder for loading and error, and then override(390, 390) before loading into the holder's goodsimage. The 390 is a literal in that chain. setDataForAdapter receives a DisplayMetrics and stores it in the metrics field next to the context, inflater and activity. The image request ignores it, though. Whatever device the list runs on, Glide is asked to decode a 390-pixel square. The Glide comment describes that fixed size as the behaviour.

The consequence follows from how override works. It sets the target size Glide decodes to, regardless of the ImageView's measured size. On a 720-pixel-wide phone where the image takes roughly a third of the row, 390 pixels is more than the view can show, and every bitmap costs more memory than needed. On a 1600-pixel-wide tablet with a wide row, 390 is too small, and the image is scaled up and looks soft. The adapter already holds the metrics that would let it do better, so this is a gap in the adapter's own job. A caller has no way to say what size it wants.

I want two ways to set the size, plus the default. The first is a fixed pixel edge, for callers who know their layout. The second is a fraction of the screen width, taken from metrics.widthPixels, for callers whose layout scales with the screen. If nothing is set, the edge stays 390, so the activity that fills the adapter today keeps getting exactly what it gets now. I will give the 390 a name, DEFAULT_IMAGE_SIZE, and keep two fields: imageSize, which starts at that default, and imageWidthRatio, which starts at 0 and means "not in use".

A private resolveImageSize method will decide the edge in one place. If the ratio is positive, metrics is set and widthPixels is positive, it returns the rounded product, with a floor of one pixel. Otherwise it returns imageSize. getView calls it once per row and passes the result to override for both dimensions. The square shape and fitCenter stay as they are. This keeps the chain in getView short, and the rule lives where it can be read on its own.

I could resize from the holder's ImageView, for example by reading its layout parameters or by dropping override and letting Glide measure the view. That would change behaviour for every current caller. It would also depend on the layout in R.layout.goods_name, which this adapter does not control through code. Measuring is also unreliable while a recycled row is being rebound. Deriving the size from the DisplayMetrics the caller already supplies is explicit and predictable. It fits the existing setDataForAdapter signature without changing it.

Another option is adding size parameters to setDataForAdapter. The activity calls that method with four arguments today, and it has to keep compiling and behaving the same. An overload would be possible, but the size is a display preference, not data. Also, setDataForAdapter runs every time the activity refills the shared instance. Separate setters, setImageSize and setImageWidthRatio, keep the data call unchanged and let a caller set the size once.

That sharing matters. The adapter is a singleton obtained through getAdapterIntence, and setDataForAdapter replaces the list, inflater, metrics and activity but does not touch the new size fields. So a size choice outlives one fill of the adapter. It probably also outlives the activity that made it, since the activity only clears hodler and goods_names on the shared adapter. I consider that acceptable and in keeping with how the shared instance already behaves, and I will say so in the javadoc of setDataForAdapter. Because metrics is replaced on each setDataForAdapter call, a ratio set earlier is applied against whichever metrics were passed most recently. That is the behaviour I want after a configuration change.

The two setters need clear rules at the edges. setImageSize with a value of 0 or less falls back to DEFAULT_IMAGE_SIZE, because Glide rejects non-positive override sizes. It also clears any ratio, so the last call wins. setImageWidthRatio accepts values above 0 and up to 1. Anything outside that range, including 0, negative values, values above 1 and NaN, sets the ratio back to 0, so the fixed size applies again. The explicit range test rejects NaN because both comparisons are false for it.

I considered calling notifyDataSetChanged from the setters. But goods_names can be nulled by the activity, and a notification while a list is attached would run getCount against a null list. So the setters only record the choice. Their javadoc says the size applies to rows bound from then on, and that a caller who wants the visible rows redone can notify the adapter itself.

Some examples with concrete values. With no setter called, resolveImageSize returns imageSize, which is 390, and override receives 390 and 390, exactly as the literal gives today. After setImageWidthRatio(0.5f) with metrics reporting widthPixels 1080, the result is Math.round(540.0f), so override receives 540 and 540 where today it would receive 390. With widthPixels 720 and a ratio of 0.3f, the product is about 216, so the edge becomes 216. After setImageSize(0), imageSize goes back to 390 and the ratio to 0, so the edge is 390 again. If a ratio is set but setDataForAdapter was given null metrics, resolveImageSize falls back to imageSize instead of failing.

Apart from getView and the new members, three comments need to change. The class header currently describes only the image load tied to the activity, so I will add that the edge defaults to 390 and can be configured. The comment above the Glide chain says the image is fitted inside 390 by 390, which becomes false once the size can vary, so it will name resolveImageSize and keep 390 as the default. The setDataForAdapter javadoc will say the metrics are kept for ratio-based sizing and that the size settings are not reset by that call. The public fields hodler and goods_names, the ViewHodler class and the singleton accessor keep their names and behaviour, so the activity's use of them is unaffected.

A test should check that a fresh adapter resolves to 390, so current callers really are unchanged. It should check that a ratio of 0.5 over 1080-pixel-wide metrics resolves to 540. It should check that out-of-range ratios such as 0, -1 and 1.5 fall back to the fixed size, that a non-positive fixed size restores 390, and that setImageSize after a ratio clears the ratio. A last case should confirm that a ratio with null metrics returns the fixed size. These can be exercised through a getView call and a check of the size Glide is given, or more directly if the resolution is later made visible for testing.

@@ -4,7 +4,8 @@
  * setDataForAdapter, which also builds the LayoutInflater from the given context. That call must
  * come before the list asks for rows. getView inflates and caches a row's child views once in a
  * holder tag, then on every call rewrites all the text and starts an image load tied to the
- * supplied activity.
+ * supplied activity. The image edge defaults to 390 pixels; callers can set another fixed size or a
+ * share of the screen width, which is then taken from the DisplayMetrics given to the adapter.
  */
 package com.example.Adapter;
 
@@ -36,6 +37,16 @@
     private DisplayMetrics metrics;
     private NameOfGoodsActivity activity;
 
+    /**
+     * Edge length in pixels that Glide fits the goods image into when no screen ratio is set.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 390;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    /**
+     * Share of the screen width the image edge should take; 0 means the fixed imageSize is used.
+     */
+    private float imageWidthRatio = 0f;
+
     public static Goods_NameAdapter adapter = null;
 
     private Goods_NameAdapter() {
@@ -53,7 +64,8 @@
 
     /**
      * Stores the list by reference and derives the inflater from the context, so passing a new
-     * context also replaces the inflater.
+     * context also replaces the inflater. The metrics are kept for sizing images when a screen
+     * width ratio is set; the image size settings themselves are not reset by this call.
      */
     public void setDataForAdapter(Context context, List<Goods_name> goods_names, DisplayMetrics metrics, NameOfGoodsActivity activity) {
         this.context = context;
@@ -75,6 +87,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets a fixed edge length in pixels for the goods image. A value of 0 or less restores
+     * DEFAULT_IMAGE_SIZE. Any screen width ratio is cleared so the fixed size takes effect.
+     * Applies to rows bound from then on; call notifyDataSetChanged to rebind visible rows.
+     */
+    public void setImageSize(int sizePx) {
+        this.imageSize = sizePx > 0 ? sizePx : DEFAULT_IMAGE_SIZE;
+        this.imageWidthRatio = 0f;
+    }
+
+    /**
+     * Sizes the goods image as a share of the screen width from the DisplayMetrics given to
+     * setDataForAdapter, e.g. 0.5f for half the width. A ratio outside (0, 1] switches back to
+     * the fixed size. Applies to rows bound from then on; call notifyDataSetChanged to rebind
+     * visible rows.
+     */
+    public void setImageWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.imageWidthRatio = ratio;
+        } else {
+            this.imageWidthRatio = 0f;
+        }
     }
 
     @Override
@@ -103,16 +139,29 @@
         hodler.goodsoldprice.setText("市场价：\u00A5"+String.valueOf(good_Namea.getOldjiage()+"/份"));
         String img_url = "http://www.shop.example/admin" + goods_names.get(position).getBitmap1();
         // Glide is bound to the activity rather than the context, so loads follow that activity's
-        // lifecycle. The image is fitted inside 390 by 390, with the placeholder shown while
-        // loading or on error.
+        // lifecycle. The image is fitted inside a square whose edge comes from resolveImageSize,
+        // 390 by 390 unless a fixed size or a screen width ratio was set, with the placeholder
+        // shown while loading or on error.
+        int size = resolveImageSize();
         Glide.with(activity)
                 .load(img_url)
                 .fitCenter()
                 .placeholder(R.mipmap.zhanwei_pic)
                 .error(R.mipmap.zhanwei_pic)
-                .override(390, 390)
+                .override(size, size)
                 .into(hodler.goodsimage);
         return convertView;
+    }
+
+    /**
+     * Edge length handed to Glide: the screen width share when a ratio is set and metrics are
+     * known, otherwise the fixed imageSize. Never less than 1 pixel.
+     */
+    private int resolveImageSize() {
+        if (imageWidthRatio > 0f && metrics != null && metrics.widthPixels > 0) {
+            return Math.max(1, Math.round(metrics.widthPixels * imageWidthRatio));
+        }
+        return imageSize;
     }
 public class ViewHodler{
     TextView goodsname;
